Scrolling the My Points screen does more work per frame than it needs to. While the header collapses or expands, every offset step resets the toolbar title and back icon, reloads the themed icon and retints every menu icon, even when nothing visible changes. The page-scroll listener also measures the scroll view on every frame after the whole history has loaded or while a page is still loading, when no new request can follow. Scrolling should do this work only when the toolbar's look or the paging state can actually change, with identical visible results.

Two listeners in onCreate run once per scroll frame. The first is the AppBarLayout offset listener. The second is the ViewTreeObserver scroll-changed listener on mScroll. Both are hot paths, because a single drag or fling calls them many times in a row.

The offset listener decides "collapsed" with the test scrollRange + verticalOffset == 0. It then styles the toolbar from scratch on every call, whatever the previous call did. In the collapsed branch that means getString for the title, Utils.getDrawableFromAttr to resolve the themed navigation icon, and for each menu item Utils.getColorFromAttr plus getTintedDrawable. The expanded branch sets a blank title, sets ic_back_white, and resolves ContextCompat.getColor once per menu item.

Take a range of 300 and a drag from offset 0 to -150. Every one of those frames is "expanded". Under the present lines each frame sets the title to " ", resets the navigation icon and retints all menu icons, although the toolbar already looks exactly like that. Only the frame that reaches -300, and the next frame that leaves it, change anything on screen.

The cure is to remember the state last applied and restyle only when it flips. I keep that memory in a Boolean field, toolbarCollapsed, on the activity rather than inside the anonymous listener, because a second place also needs it (more on that below). It starts as null so the very first offset callback always styles the toolbar. Setting a title, setting an icon or tinting an icon are all idempotent, so skipping repeats of the same state leaves the screen as it is today.

With the new lines, the drag from 0 to -150 styles the toolbar once, at the first callback. Reaching -300 styles it once more as collapsed. Every frame in between costs an addition, a comparison and a boxed-Boolean check.

I move the styling into applyToolbarState(boolean). The tint loop goes into tintMenuIcons(boolean), which resolves the colour once per call instead of once per item. It passes that colour to getTintedDrawable in the same way the existing code does. getColorFromAttr probably returns an int like ContextCompat.getColor, since both were passed to the same parameter.

An alternative would be to keep restyling on every frame and only hoist the colour lookups out of the loop. That trims the inner loop but still resets the title and navigation icon on every frame, and those resets are probably the more expensive part.

The change-only approach has one real edge case, and the present code's own comment points at it: optionsMenu can still be null at the first offset callback, because onCreateOptionsMenu may run later. Today that is harmless, since the next offset callback retints the icons anyway. Once restyling happens only on flips, a menu created after the first callback would stay untinted until the user crosses the collapse boundary. So onCreateOptionsMenu has to tint the fresh menu for whatever state toolbarCollapsed already holds. If that is still null, the first offset callback will do it. tintMenuIcons keeps the null check on optionsMenu for the opposite ordering.

An offset that hovers around the boundary, such as -299, -300, -299, still flips the state on each frame. The toolbar is then restyled each time, which is correct, because it visibly changes each time. The cached scrollRange behaves as before: it is measured once on the first callback and never refreshed.

The scroll listener has a different waste. Before it can reach fetchHistory it calls getChildAt, getBottom, getHeight and getScrollY, and sometimes findFirstVisibleItemPosition. fetchHistory then drops the call if pointHistoryProgress is visible or historyStart is negative. After a short page (say 7 items), historyStart is -1 and stays there until a reset. From then on every scroll frame until a reset does the layout queries for nothing. The same happens while a page request is running.

I pull the gating condition into canFetchHistory(), which tests pointHistoryProgress.getVisibility() != View.VISIBLE && historyStart >= 0, exactly as fetchHistory does now. The scroll listener checks it first and returns early. fetchHistory uses the same method, so the two cannot drift apart. restartPendingHistory still works, because it hides the progress bar before calling fetchHistory, and that satisfies canFetchHistory. Under the present lines, scrolling with historyStart at -1 measures the view and may reach fetchHistory, which does nothing. Under the new lines it returns after one visibility read and one int comparison. With historyStart at 20 and the progress bar gone, the path is unchanged: the bottom test and the item-count test still decide whether the next page is requested. The comments that say the scroll path relies on fetchHistory to drop calls, and that hiding the bar "lets fetchHistory request the next page", need updating, because the scroll listener now reads that state too.

Nothing outside this class is affected. The @OnClick methods that the ButterKnife binding calls (pointInfoListener, redeemPointListener, readNowListener, reloadHistory) keep their names and behaviour, and other screens only start the activity by class. A test should pin down several things: after a sequence of expanded offsets followed by one collapsed offset, the toolbar is styled exactly twice; a menu created after the first offset callback gets the tint for the current state; with historyStart at -1, scrolling to the bottom issues no presenter request; and a reset followed by scrolling to the bottom still loads the next page after offset 0.

@@ -156,29 +156,11 @@
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
                 // The bar counts as collapsed only when the offset is exactly minus the range,
-                // e.g. range 300 and offset -300. Then the title, the themed back icon and
-                // theme-tinted menu icons appear; any other offset gets a blank title and white
-                // icons.
-                if (scrollRange + verticalOffset == 0) {
-                    toolbarLayout.setTitle(getString(R.string.title_activity_my_points));
-                    toolbar.setNavigationIcon(Utils.getDrawableFromAttr(MyPointsActivity.this, R.attr.navigationIcon));
-                    // optionsMenu stays null until onCreateOptionsMenu runs, which may come after
-                    // the first offset callback.
-                    if (optionsMenu != null) {
-                        for (int i = 0; i < optionsMenu.size(); i++) {
-                            Drawable icon = optionsMenu.getItem(i).getIcon();
-                            getTintedDrawable(mContext, icon, Utils.getColorFromAttr(MyPointsActivity.this, R.attr.colorImgTintPrimary));
-                        }
-                    }
-                } else {
-                    toolbarLayout.setTitle(" ");
-                    toolbar.setNavigationIcon(R.drawable.ic_back_white);
-                    if (optionsMenu != null) {
-                        for (int i = 0; i < optionsMenu.size(); i++) {
-                            Drawable icon = optionsMenu.getItem(i).getIcon();
-                            getTintedDrawable(mContext, icon, ContextCompat.getColor(mContext, R.color.colorWhite));
-                        }
-                    }
+                // e.g. range 300 and offset -300. This callback fires for every frame of a drag
+                // or fling, so the toolbar is restyled only when the collapsed state flips.
+                boolean collapsed = scrollRange + verticalOffset == 0;
+                if (toolbarCollapsed == null || toolbarCollapsed != collapsed) {
+                    applyToolbarState(collapsed);
                 }
             }
         });
@@ -200,11 +182,16 @@
         pointHistoryList.setAdapter(pointHistoryAdapter);
 
         mScroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            // This fires for every scroll frame. While a request is running or paging has ended
+            // no page can be requested, so the layout queries below are skipped entirely.
+            if (!canFetchHistory()) {
+                return;
+            }
             // Acts only when the scroll view sits at its very bottom (last child's bottom equals
             // visible height plus scroll offset) and the last adapter item is on screen. For
             // example, 5 visible rows from position 15 of 20 items asks for the next page.
-            // fetchHistory itself drops the call if a request is running or paging has ended.
-            if (mScroll.getChildAt(mScroll.getChildCount() - 1).getBottom() - (mScroll.getHeight() + mScroll.getScrollY()) == 0) {
+            View lastChild = mScroll.getChildAt(mScroll.getChildCount() - 1);
+            if (lastChild.getBottom() - (mScroll.getHeight() + mScroll.getScrollY()) == 0) {
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -231,15 +218,57 @@
     }
 
     /**
-     * Assigned in onCreateOptionsMenu and read by the app bar listener to retint icons.
+     * Assigned in onCreateOptionsMenu and read by tintMenuIcons to retint icons.
      */
     private Menu optionsMenu;
+
+    /**
+     * Collapsed state the toolbar was last styled for; null until the first offset callback.
+     */
+    private Boolean toolbarCollapsed;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_point_menu, menu);
         optionsMenu = menu;
+        // The offset callback only restyles on a state change, so a menu created after the first
+        // callback is tinted here for the state already applied.
+        if (toolbarCollapsed != null) {
+            tintMenuIcons(toolbarCollapsed);
+        }
         return true;
+    }
+
+    /**
+     * Collapsed shows the title, the themed back icon and theme-tinted menu icons; expanded shows
+     * a blank title and white icons.
+     */
+    private void applyToolbarState(boolean collapsed) {
+        toolbarCollapsed = collapsed;
+        if (collapsed) {
+            toolbarLayout.setTitle(getString(R.string.title_activity_my_points));
+            toolbar.setNavigationIcon(Utils.getDrawableFromAttr(this, R.attr.navigationIcon));
+        } else {
+            toolbarLayout.setTitle(" ");
+            toolbar.setNavigationIcon(R.drawable.ic_back_white);
+        }
+        tintMenuIcons(collapsed);
+    }
+
+    private void tintMenuIcons(boolean collapsed) {
+        // optionsMenu stays null until onCreateOptionsMenu runs, which may come after the first
+        // offset callback.
+        if (optionsMenu == null) {
+            return;
+        }
+        // The colour is resolved once per call rather than once per menu item.
+        int color = collapsed
+                ? Utils.getColorFromAttr(this, R.attr.colorImgTintPrimary)
+                : ContextCompat.getColor(mContext, R.color.colorWhite);
+        for (int i = 0; i < optionsMenu.size(); i++) {
+            Drawable icon = optionsMenu.getItem(i).getIcon();
+            getTintedDrawable(mContext, icon, color);
+        }
     }
 
     @Override
@@ -392,9 +421,16 @@
         return true;
     }
 
+    /**
+     * A page can be requested only when none is in flight (the progress bar is not visible) and
+     * historyStart is not -1, which means the last page has been loaded.
+     */
+    private boolean canFetchHistory() {
+        return pointHistoryProgress.getVisibility() != View.VISIBLE && historyStart >= 0;
+    }
+
     private void fetchHistory() {
-        // historyStart of -1 means the last page has been loaded
-        if (pointHistoryProgress.getVisibility() != View.VISIBLE && historyStart >= 0) {
+        if (canFetchHistory()) {
             // Page size is fixed at 20, matching the full-page test in onHistoryGotten.
             pointHistoryPresenter.getPointHistory(token, historyStart, 20, pointFilter.name().toLowerCase(Locale.ROOT));
         }
@@ -425,7 +461,7 @@
             historyStart = -1;
         }
 
-        // Hidden last, which lets fetchHistory request the next page.
+        // Hidden last, which lets the scroll listener and fetchHistory request the next page.
         pointHistoryProgress.setVisibility(View.GONE);
     }
 
